Every reply a device sends to a SOAP call is decoded as UTF-8, whatever it declares. Devices that answer in ISO-8859-1 or UTF-16, whether they say so in the Content-Type header or in the XML declaration, come back with garbled text. A UTF-8 reply that starts with a byte order mark keeps an invisible character in front of the XML. This breaks track titles and other metadata, and it can hide a SOAP fault. Replies should be decoded in the charset the device actually uses, with any byte order mark removed. The request, the size limit and the outcome rules stay as they are.

Today `execute` writes the SOAP body as UTF-8 and reads the reply into a `ByteArrayOutputStream`. It reads from `getInputStream` for 2xx and from `getErrorStream` otherwise, and caps the reply at 131072 bytes. Then it turns the buffer into a string with `byteArrayOutputStream.toString(Charsets.UTF_8.name())`. That single line fixes the character set of every reply, no matter what the device announces. The resulting string does three jobs. It is the input to `hasSoapFault`, it feeds the `firstTag$shell_runtime` lookup for the failure reason, and it is the body handed back in the `CastSoapReply` to the DLNA client.

The cause of the problem is simply that the decode ignores the Content-Type response header and the bytes themselves. Renderers in the wild announce their encoding in three ways. They can send a `charset` parameter on Content-Type, such as `text/xml; charset="ISO-8859-1"`. They can write an `encoding` attribute in the `<?xml ...?>` declaration. Or they can put a byte order mark at the start of the body. The current line honours none of these.

Here is a concrete case. A device replies with Content-Type `text/xml; charset="ISO-8859-1"` and a body containing the byte 0xE9, meant as "é" in a title. Decoding as UTF-8 turns that lone 0xE9 into U+FFFD, so the caller gets a replacement character. With the new lines the header's charset is used, so the title comes back with "é". A second case is a reply that starts with the bytes EF BB BF followed by `<?xml version="1.0"?>`. Today the string begins with U+FEFF, and a strict XML parser further along may refuse it. With the change the mark selects UTF-8 and its three bytes are skipped, so the string starts directly with `<?xml`.

The UTF-16 case is worse than cosmetic. A UTF-16 body decoded as UTF-8 becomes text full of NUL characters, so a substring search for a fault element probably finds nothing. I still have to confirm that `hasSoapFault` works on substrings, but if it does, a 2xx carrying a fault in UTF-16 would be classified OK. Decoding correctly lets the existing rule do what it already says: only a 2xx with no SOAP fault is OK.

For the order of precedence I choose byte order mark first, then the Content-Type charset, then the XML declaration, then UTF-8. A mark is unambiguous about the byte layout, and it cannot be wrong the way a header copied from a template can be. The header comes next because for `text/xml` it is the authoritative external declaration. The XML declaration can only be read by guessing an ASCII-compatible encoding first, so it ranks lower. UTF-8 stays the final fallback, which keeps the behaviour of every device that declares nothing.

There is an alternative the code itself suggests. I could keep `byteArrayOutputStream.toString(...)` and only swap the name passed to it. That handles the header and the declaration, but it cannot drop the byte order mark. So I take the bytes with `toByteArray()` and build the string with `new String(body, skip, body.length - skip, charsetName)`, where `skip` comes from a small `bomLength` helper. When a mark exists the charset always comes from that mark, so skipping its bytes can never cut into real text. The constructor's checked `UnsupportedEncodingException` is already covered by the existing `catch (Exception obj)`, but it should never fire. Every name other than the final `Charsets.UTF_8.name()` fallback either comes from the mark helper as a fixed Unicode name or passes through `supportedCharset`.

`supportedCharset` guards against device junk. `Charset.isSupported` throws `IllegalCharsetNameException` for names like `utf 8` with a space. That exception extends `IllegalArgumentException`, so catching that one type covers both illegal and unknown names. In either case the helper returns null and the next source is tried. A bad header therefore falls back to the declaration, and then to UTF-8. It never becomes an UNREACHABLE outcome that did not happen before. Known names are normalised with `Charset.forName(name).name()`.

Header parsing splits Content-Type on `;`, trims each part and compares `charset=` case-insensitively with `Locale.ROOT`. Then it strips one pair of double quotes, since this very file sends `charset="utf-8"` in quotes and devices echo that style back. `getContentType()` returns null when the header is missing, and the parser treats null as "no charset". I read the header right after `getResponseCode()`, while the connection is open and before `finally` disconnects it. It works the same for 2xx and error responses.

The declaration sniff decodes at most the first 256 bytes as ISO-8859-1 through `StandardCharsets.ISO_8859_1`. That decode is lossless byte for byte and never throws. The sniff only goes on when the text starts exactly with `<?xml`, as the XML rules require. It looks for `encoding` before the closing `?>`, skips to the `=`, and takes the value between a matching pair of single or double quotes. A declaration without quotes, without a closing `?>` in the window, or without an encoding gives null. A UTF-16 body without a mark will not match `<?xml` under this sniff because of the interleaved zero bytes. That is acceptable, because such a body falls back to UTF-8 exactly as it does today.

Some behaviour has to stay exactly as it is, and the new lines leave it alone. The request body is still encoded with `Charsets.UTF_8`. The request Content-Type and SOAPAction headers do not change, so nothing a device relies on moves. The size cap still counts raw bytes before decoding. An absent error stream still leaves the buffer empty. With an empty body the sniff sees an empty head and the mark check finds nothing, so the fallback gives `new String(body, 0, 0, "UTF-8")`, which is still "". The OK/FAULT/UNREACHABLE rules and the `http=... fault=...` reason format are untouched. Only the text inside them can now be decoded differently.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library. The helpers are private and static, in the same style as `ignoreFailure`. The public constructors, `defaultFailure` and the signature of `execute` do not change, so the DLNA client's call `soapTransport.execute(service, action, body, timeoutMs)` compiles and behaves as before for UTF-8 devices. The class header comment now says the reply is decoded in the declared charset. The `execute` javadoc gains the precedence order, so neither comment describes UTF-8-only decoding any more.

A test should pin down six things, using a fake connection from the `openConnection` invoker. First, a header `charset="ISO-8859-1"` with a 0xE9 byte yields "é". Second, a UTF-8 mark is stripped, and a UTF-16LE body with mark FF FE decodes correctly. Third, `encoding='ISO-8859-1'` in the declaration is honoured when the header has no charset. Fourth, a header charset beats a conflicting declaration, and a mark beats a conflicting header. Fifth, an unknown or illegal name such as `charset=bogus` or `charset="utf 8"` falls through to the next source and never yields UNREACHABLE. Sixth, an empty error stream still produces a FAULT with body "". One more test worth adding is a UTF-16 fault body with a 500 status and a mark, to check that the reason now carries the real errorCode.

The risk of regression is small. For any device that sends no charset, no mark and no declared encoding, or that declares UTF-8, every step resolves to UTF-8 and the bytes decode exactly as they do now. The added cost is one header lookup, one copy of the body by `toByteArray()` and a scan of at most 256 bytes per call, which is nothing next to the network round trip this method already waits on.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP POST to a DLNA service's control URL and classifies the outcome as an OK, FAULT
  * or UNREACHABLE reply. The injected openConnection invoker turns the control URL into an
- * HttpURLConnection. CastDlnaXml builds the request body and inspects the response. Every non-OK
+ * HttpURLConnection. CastDlnaXml builds the request body and inspects the response, which is
+ * decoded in the charset the device declares rather than always as UTF-8. Every non-OK
  * outcome is reported once to the failure callback with the action name and a short reason. Once
  * the connection is configured, the finally block always disconnects it, whichever path is taken.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CastSoapTransport {
     private final Invoker openConnection;
@@ -47,9 +51,33 @@
         return ignoreFailure(action, reason);
     }
 
+    // Length of a byte order mark at the start of data, or 0 if there is none.
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Charset named by a byte order mark, or null if data has none.
+    private static String charsetFromBom(byte[] data) {
+        final int length = bomLength(data);
+        if (length == 3) {
+            return "UTF-8";
+        }
+        if (length == 2) {
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        return null;
+    }
+
     /**
      * connectTimeoutMillis is used as both the connect and the read timeout, so a slow device can
-     * stall for up to that long in each phase.
+     * stall for up to that long in each phase. The reply body is decoded using a byte order mark,
+     * then the Content-Type charset, then the XML declaration's encoding, falling back to UTF-8.
      */
     public final CastSoapReply execute(final CastDlnaService castDlnaService, final String action, final String duration, final int connectTimeoutMillis) {
         HttpURLConnection httpURLConnection = null;
@@ -85,6 +113,7 @@
             // response code is requested.
             ObjectUtils.closeFinally(outputStream, null);
             final int responseCode = connection.getResponseCode();
+            final String contentType = connection.getContentType();
             final InputStream inputStream;
             if (200 <= responseCode && responseCode < 300) {
                 inputStream = connection.getInputStream();
@@ -118,7 +147,11 @@
                 }
                 inputStream.close();
             }
-            final String response = byteArrayOutputStream.toString(Charsets.UTF_8.name());
+            final byte[] body = byteArrayOutputStream.toByteArray();
+            final String charsetName = responseCharset(body, contentType);
+            // A byte order mark always decides the charset, so skipping it never cuts into text.
+            final int skip = bomLength(body);
+            final String response = new String(body, skip, body.length - skip, charsetName);
             // Only a 2xx status without a SOAP fault is OK. A 2xx carrying a fault, and every
             // non-2xx status, fall through to FAULT with the body kept.
             if (200 <= responseCode && responseCode < 300) {
@@ -144,4 +177,72 @@
             }
         }
     }
+
+    // Picks the charset for a SOAP reply body: a byte order mark wins, then the charset parameter
+    // of the Content-Type header, then the encoding in the XML declaration, then UTF-8. Names the
+    // JVM does not support are skipped.
+    private static String responseCharset(byte[] body, String contentType) {
+        final String fromBom = charsetFromBom(body);
+        if (fromBom != null) {
+            return fromBom;
+        }
+        final String fromHeader = supportedCharset(charsetFromContentType(contentType));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        final String fromDeclaration = supportedCharset(charsetFromXmlDeclaration(body));
+        if (fromDeclaration != null) {
+            return fromDeclaration;
+        }
+        return Charsets.UTF_8.name();
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Reads encoding="..." from a leading <?xml ...?> declaration, sniffed as ISO-8859-1.
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        final String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        final int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        final String declaration = head.substring(0, end);
+        final int key = declaration.indexOf("encoding");
+        final int equals = key < 0 ? -1 : declaration.indexOf('=', key);
+        if (equals < 0) {
+            return null;
+        }
+        final String value = declaration.substring(equals + 1).trim();
+        if (value.isEmpty() || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return null;
+        }
+        final int close = value.indexOf(value.charAt(0), 1);
+        return close < 0 ? null : value.substring(1, close);
+    }
+
+    private static String supportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
